The page lookup used by the brand screen tests promises to return the first attached fragment's view, or to fail with a message naming the missing page. It does neither reliably. A fragment the pager has detached still sits in the fragment manager without a view, and the lookup can hand back that null view. Its failure message also does not say whether the authorised or the expired list was missing. The lookup should only return live views and name the requested list. Tests should also cover leaving the authorised list and coming back to it.

The helper that every test leans on is `page`. It walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that is an instance of the requested class. When a `listType` other than 0 is given, that fragment's "type" argument must also match. Its comment promises two things: that it looks at attached fragments, and that it throws an AssertionError naming the missing page "instead of returning a null view". The loop checks neither. It never asks whether the fragment is added or detached, and it returns `getView()` without looking at it. So a matching fragment whose view has been torn down comes back as null.

That case is not hypothetical on this screen. The tests move the pager with `setCurrentItem(2)` to reach the records page. A ViewPager keeps only the current page and its neighbours by default, so the authorised list at position 0 falls out of reach when position 2 is current. If the adapter is a fragment pager adapter, as it probably is, the fragment is detached rather than removed. It stays in the fragment manager's list with `isDetached()` true and a null view. A lookup of `page(brand, BrandListFragment.class, 1)` at that moment takes the old branch, finds the detached instance first and returns null. The caller then fails inside `texts` or `row` with something unrelated to the real cause, not with the promised "no page" assertion. When the user goes back to position 0, the same fragment is reattached with a new view. A test that wants that new view depends on the lookup skipping anything stale.

The second weakness is the message. Today it is "no page " plus the simple class name, so a failed lookup of the authorised list and a failed lookup of the expired list both read "no page BrandListFragment". The two lists share a class and differ only by their "type" argument, so that message throws away the one fact a reader needs.

I considered checking the view for null in each test after the lookup, or capturing views once and never looking them up again. Both push the problem onto every call site. The first test already says it polls "a freshly looked-up page", which only makes sense if the lookup itself returns live pages. The right place is `page`: it owns the contract, and every test goes through it.

The new loop first skips anything that is not an instance of the class. That still covers any null entries older support libraries leave in `getFragments()`, because `isInstance(null)` is false and the check runs before any method is called on `f`. It then skips fragments that are not added, that are detached, or that have no view. Only after that does it compare the "type" argument, exactly as before, with 0 still meaning any instance. The order keeps `getArguments()` from being read on a fragment we would skip anyway. It also keeps the old behaviour for every live fragment the tests find today: a live, matching fragment is returned just as before.

For the message I add a small private helper that turns the list type into words. It gives an empty suffix for 0, " (authorised list, type 1)" for 1, " (expired list, type 2)" for 2 and " (type n)" for anything else. The wording follows the existing comment, which already calls 1 the authorised list and 2 the expired one. The records page, looked up with 0, keeps its plain "no page RecordsFragment" text. The message changes only for list lookups, and only by the added suffix.

Two inputs show the difference. While the records tab is current and the authorised fragment is detached, the old code returns null for `page(brand, BrandListFragment.class, 1)`. The new code skips that fragment and, with no live match, throws "no page BrandListFragment (authorised list, type 1)". For `page(brand, BrandListFragment.class, 3)` on a freshly opened screen, both versions throw. The old message is "no page BrandListFragment" and the new one is "no page BrandListFragment (type 3)".

Most of the `waitFor` calls pass lambdas that call `page`. The first test already calls it while rows may still be loading, so `waitFor` probably tolerates a lookup that fails on an early poll and retries. The new AssertionError for a detached page therefore fits the same polling pattern as a page that is not there yet. That is worth keeping in mind but needs nothing new here.

The comment on `page` has to change, because it now describes what the loop really does. It should say that a detached fragment stays in the manager without a view and is skipped, and that the message names the requested list. The header comment of the class lists what the tests do. It gains a sentence saying one test leaves the authorised list and returns to it, so the lookup must reach the view built on return.

The existing tests do not exercise a round trip, so I add one. It opens the screen and waits for "云雾 Cloud" on the authorised list. It then moves to position 2 and waits for "BA002" on the records page. While there, it waits for the expired list to show "授权已过期" through a type-2 lookup. The expired list is the records page's neighbour, so it should still be live, and this also shows the type filter still works when another instance of the class may be detached. The test then moves back to position 0 and polls the authorised list until its rows return. On that fresh view it repeats the key text checks from the first test: "山茶 Camellia\n", "授权期限：永久" and "授权期限：2099-12-31\n". It then clicks row 0 and checks that `BrandDetailsActivity` starts with "a1" as data. The click shows that a row on the view found after the return still opens its brand's details.

I keep the round trip to what the visible code already establishes. It uses the same rows, texts and intent extras the first test relies on, and it asserts nothing about whether returning triggers a new `getBrandList` request. That depends on how the fragment reloads, which the test file gives no basis for.

A second small test pins the message. It opens the screen, waits for the authorised rows, and asks `page` for a `BrandListFragment` of type 3, which no page carries. It expects an AssertionError whose message contains both "BrandListFragment" and "type 3". If the lookup ever starts returning something for an unknown type, the test fails instead of passing silently. It fails the same way if the lookup goes back to a message that does not say which list it wanted.

No existing assertion is loosened. The text and request checks in the first test, the flag check and both records tests still call `page` with the same arguments. They get the same views as long as those pages are live, which they are at every point those tests look them up. The only visible change for current callers is the longer failure text. The change needs no new imports: `Fragment`, `View`, `ViewPager` and `Intent` are already imported, and `isAdded` and `isDetached` are plain support-library fragment methods.

@@ -4,7 +4,8 @@
  * page (RecordsFragment). Each test opens the screen with open() and waits for the backend's rows
  * to appear in a page's text. It then clicks rows and buttons and checks the requests the backend
  * recorded and the activities that were started. Two tests give the backend a specific reply
- * before opening, so the first load already renders that case.
+ * before opening, so the first load already renders that case. One test leaves the authorised list
+ * for the records page and comes back, so page lookups must reach the view built on return.
  */
 package com.dorritra.business.ui.brand;
 
@@ -48,16 +49,29 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given class. A listType of 0 accepts
-     * any instance of that class; otherwise the fragment's "type" argument must equal it, with 1
-     * for the authorised list and 2 for the expired one. When nothing matches it throws an
-     * AssertionError that names the missing page, instead of returning a null view.
+     * Returns the view of the first fragment of the given class that is added, not detached and
+     * has a view. A listType of 0 accepts any instance of that class; otherwise the fragment's
+     * "type" argument must equal it, with 1 for the authorised list and 2 for the expired one. A
+     * fragment the pager has detached stays in the fragment manager without a view, so it is
+     * skipped rather than returned. When nothing matches it throws an AssertionError that names
+     * the missing page, including which list was asked for, instead of returning a null view.
      */
     private static View page(BrandActivity brand, Class<? extends Fragment> type, int listType) {
         for (Fragment f : brand.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (listType == 0 || f.getArguments().getInt("type") == listType)) return f.getView();
+            if (!type.isInstance(f) || !f.isAdded() || f.isDetached() || f.getView() == null) continue;
+            if (listType == 0 || f.getArguments().getInt("type") == listType) return f.getView();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + describe(listType));
+    }
+
+    /** Names the list a listType stands for, for page's failure message; 0 adds nothing. */
+    private static String describe(int listType) {
+        switch (listType) {
+            case 0: return "";
+            case 1: return " (authorised list, type 1)";
+            case 2: return " (expired list, type 2)";
+            default: return " (type " + listType + ")";
+        }
     }
 
     // authorised brands (永久 / date, own / merchant), search, delete, open own and merchant grants
@@ -121,6 +135,32 @@
         waitFor("flag", () -> texts(page(brand, BrandListFragment.class, 1)).contains("授权期限：" + soon + " (即将到期)"));
     }
 
+    // the authorised list is live again after visiting the records tab and coming back
+    @Test
+    public void findsTheAuthorisedListAfterLeavingAndReturningToIt() {
+        BrandActivity brand = open();
+        ViewPager pager = (ViewPager) brand.findViewById(R.id.viewPager);
+        waitFor("rows", () -> texts(page(brand, BrandListFragment.class, 1)).contains("云雾 Cloud"));
+        // Moving two pages away takes the authorised list out of the pager's reach, so its view
+        // is torn down while its fragment may stay behind in the fragment manager.
+        pager.setCurrentItem(2);
+        idle();
+        waitFor("records", () -> texts(page(brand, RecordsFragment.class, 0)).contains("BA002"));
+        // The expired list neighbours the records page and must still be found by its type.
+        waitFor("expired tab", () -> texts(page(brand, BrandListFragment.class, 2)).contains("授权已过期"));
+        pager.setCurrentItem(0);
+        idle();
+        // The lookup has to reach the view built on return, not the one torn down before.
+        waitFor("rows back", () -> texts(page(brand, BrandListFragment.class, 1)).contains("云雾 Cloud"));
+        View authorised = page(brand, BrandListFragment.class, 1);
+        String shown = texts(authorised);
+        assertTrue(shown.contains("山茶 Camellia\n") && shown.contains("授权期限：永久") && shown.contains("授权期限：2099-12-31\n"));
+        row(authorised, 0).performClick();
+        Intent own = nextStarted();
+        assertEquals(BrandDetailsActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("a1", own.getStringExtra("data"));
+    }
+
     // application records; cancel a pending one; details and modify by kind
     @Test
     public void showsAndCancelsApplicationRecords() {
@@ -179,4 +219,18 @@
         waitFor("records", () -> texts(page(brand, RecordsFragment.class, 0)).contains("BA002"));
         assertTrue(texts(page(brand, RecordsFragment.class, 0)).contains("BA002\n自主申请\n示例平台"));
     }
+
+    // a lookup for a list type no page carries fails and says which list it wanted
+    @Test
+    public void namesTheMissingListPage() {
+        BrandActivity brand = open();
+        waitFor("rows", () -> texts(page(brand, BrandListFragment.class, 1)).contains("云雾 Cloud"));
+        String message = null;
+        try {
+            page(brand, BrandListFragment.class, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("BrandListFragment") && message.contains("type 3"));
+    }
 }
